When the new password is rejected on this screen, the only feedback is a short toast. It disappears after a moment and never says which of the two inputs is at fault. A user who gets "passwords do not match" or "too short" has to work out which field to fix. The reason is also gone before they start typing.

Each failed check should instead mark the field it concerns with its message and put the cursor there. The mark should disappear once the text it refers to changes. Which message is shown, the order of the checks and the request that is sent should all stay as they are today.

Today submit trims both inputs and runs four checks in a fixed order. The password must not be empty, it must have at least PASSWORD_MIN_LENGTH characters, the confirmation must not be empty, and the two must be equal. Each failing check calls Toast.makeText with one of four string resources and returns. The resources are toast_input_pw, sign_up_password_short_toast, toast_input_cpw and sign_up_password_not_same_toast. Only when all four pass are the progress dialog and the changePassword request started.

The weakness is in the feedback. Two of the four messages are about the confirmation field and two are about the password field, but a toast belongs to neither. It also lasts only LENGTH_SHORT. On a screen with two look-alike password inputs, the user is left guessing which one to correct, and focus stays wherever it was. This is the last step of the forgot-password flow, so a confused user here has already gone through the emailed code, and dropping out now is costly.

EditText already offers a per-field error through setError. It shows an icon in the field and a popup with the message while the field has focus, and it stays until it is cleared. That fits exactly. The messages are the same strings the toasts use now, so no new text is needed. The only question is which field each one attaches to. The empty and too-short checks belong to passwordEdit, and the empty-confirmation and mismatch checks belong to confirmPasswordEdit. I put the mismatch on the confirmation field because the check compares the confirmation against the password; the password is treated as the reference value.

I route every failing branch through one small helper that sets the error from the resource id and calls requestFocus on the same field. Focus matters because the popup only appears for the focused view. Without requestFocus, an error on the confirmation field raised while the cursor sits in the password field would show only the small icon. Keeping this in one helper also makes sure all four branches behave the same way.

Errors have to go away at the right time, or the screen ends up contradicting itself. There are two triggers. First, submit clears both fields' errors before it checks anything, so after any attempt at most one field is marked, and it is the one the current check rejected. Second, a text watcher clears errors as soon as the user types. For the confirmation field, its own text changing is enough.

The password field is the subtle case. A mismatch error sits on the confirmation field, but the user may fix it by changing the password rather than the confirmation. If only the confirmation's own watcher cleared it, "passwords do not match" would stay visible next to two inputs that now match. So the watcher on passwordEdit clears errors on both fields, while the watcher on confirmPasswordEdit clears only its own. To express that without two near-identical anonymous classes, the helper takes the watched field plus the fields whose errors it clears.

The watcher does its work in onTextChanged and only calls setError(null) when getError is not null. That avoids needless work on every keystroke. beforeTextChanged and afterTextChanged stay empty, which TextWatcher requires but which have nothing to do here. The watchers are attached in onCreate right after the two findViewById calls, so they exist before the user can type. Since the file already uses lambdas, the helper parameters being effectively final is enough for the anonymous class to capture them.

I considered keeping the toasts and adding the field errors on top. That would show every message twice in two different places, and the toast is exactly the part that fails to point at a field. I also considered turning the submit button off until both fields are filled. That would silently drop the two "empty" messages and change behaviour the task wants kept. The order of checks, the trimming, the minimum length and the equality test all stay as they are. Only how a failure is presented changes.

Two examples. Take "abcd" with an empty confirmation. Today the first check passes, length 4 is below 6, and a sign_up_password_short_toast toast appears while focus stays where it was. With the new lines, the same check fails, so passwordEdit gets that message as its error and receives focus. The confirmation field stays unmarked, because its emptiness is never reached. Now take "secret1" and "secret2". Today they pass three checks, fail equality and show the mismatch toast. Afterwards confirmPasswordEdit carries sign_up_password_not_same_toast and has focus. If the user then edits the password to "secret2", the password watcher clears that mark at once, and the next submit goes through.

The success path needs no change. The dialog dismissal, the success toast, the ChangePasswordEvent post and finish stay as they are, so the Toast import is still used. onError is also untouched: it runs super.onError and then dismisses the dialog. Any server-side failure is reported by CommonSubscriber in whatever way it does now, which is probably a toast or a similar general message. That fits, since such an error is not about one particular field. The only new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The header comment says each failure shows its own toast, which will no longer be true, so I rewrite it. The inline comment giving "abcd" as an example is reworded so it says which field gets marked.

For callers nothing changes. newInstance keeps its signature and extra key. ForgetPasswordActivity still starts the screen with the account id, and the same trimmed password is sent for the same mAccountId. The event that closes ForgetPasswordActivity is still posted only on success.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down the following. Submitting with an empty password leaves toast_input_pw as passwordEdit's error and gives it focus. "abcd" with an empty confirmation marks only passwordEdit, with the too-short text. "secret1" with an empty confirmation marks confirmPasswordEdit with toast_input_cpw. A mismatch marks confirmPasswordEdit, and typing into either field afterwards clears that mark. After a failed submit, a second submit that fails on the other field leaves the first field unmarked. Finally, "secret1" with "secret1 " still passes every check and starts the request, so the trimming behaviour is still covered.

@@ -1,5 +1,7 @@
 /*
- * submit checks the two fields in a fixed order, and each failure shows its own toast and stops.
+ * submit checks the two fields in a fixed order. Each failure marks the field it concerns with its
+ * own error message, moves focus to that field and stops. A mark is cleared once the text it
+ * refers to changes, and before every new submit.
  * Only when every check passes does it show the progress dialog and send changePassword for the
  * account id taken from the intent. The dialog is dismissed on either outcome; on success a toast,
  * a ChangePasswordEvent and finish follow.
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +61,10 @@
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         passwordEdit = findViewById(R.id.password_edit);
         confirmPasswordEdit = findViewById(R.id.confirm_password_edit);
+        // A mismatch mark on the confirmation can be fixed by changing the password, so typing in
+        // the password clears both fields' marks; typing in the confirmation clears only its own.
+        clearErrorsOnChange(passwordEdit, passwordEdit, confirmPasswordEdit);
+        clearErrorsOnChange(confirmPasswordEdit, confirmPasswordEdit);
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit());
     }
@@ -64,24 +72,30 @@
     private void submit() {
         String psdStr = passwordEdit.getText().toString().trim();
         String confirmPasStr = confirmPasswordEdit.getText().toString().trim();
+        // Marks left by the previous attempt are dropped, so at most one field is marked after
+        // this run.
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
         // The order sets which message appears: empty, then too short, then empty confirmation,
-        // then mismatch. For example, "abcd" with an empty confirmation reports too short.
+        // then mismatch. For example, "abcd" with an empty confirmation marks the password field
+        // as too short and leaves the confirmation field unmarked.
         if (TextUtils.isEmpty(psdStr)) {
-            Toast.makeText(this, R.string.toast_input_pw, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, R.string.toast_input_pw);
             return;
         }
         if (psdStr.length() < PASSWORD_MIN_LENGTH) {
-            Toast.makeText(this, R.string.sign_up_password_short_toast, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, R.string.sign_up_password_short_toast);
             return;
         }
         if (TextUtils.isEmpty(confirmPasStr)) {
-            Toast.makeText(this, R.string.toast_input_cpw, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdit, R.string.toast_input_cpw);
             return;
         }
         // Both values are trimmed first, so "secret1" and "secret1 " count as equal, and the
         // trimmed value is what gets sent.
+        // A mismatch is reported on the confirmation, which is checked against the password.
         if (!psdStr.equals(confirmPasStr)) {
-            Toast.makeText(this, R.string.sign_up_password_not_same_toast, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdit, R.string.sign_up_password_not_same_toast);
             return;
         }
         mCommonProgressDialog.show();
@@ -106,4 +120,38 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field that failed a check with the message and moves focus to it, so the error
+     * popup opens next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
+    /**
+     * Clears the marks on the given fields as soon as the watched field's text changes, so a
+     * message never stays on screen for a value the user is already correcting.
+     */
+    private void clearErrorsOnChange(EditText watched, EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText edit : cleared) {
+                    if (edit.getError() != null) {
+                        edit.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
